The overlay type loader can report success with a table that is incomplete or mismatched. It installs the result table before any definition is built. If building one definition throws, the next call returns true over a half-filled table. The decode step also re-reads the group's file ids instead of using the ids the buffered bytes were read for, so a changed group can pair bytes with the wrong slots. A failed first read can also leave a half-filled byte buffer. A load should count as done only when every buffered file has decoded into its own slot. Both load methods need the fix.

The loader works in two stages. The first stage reads every file of the group into `archive0`. The second checks that each file's leading unsigned short names a valid entry in `ArchiveRegistry.additionalArchive0`, and only then builds `overlayTypes`. A call returns true right away once `overlayTypes` is non-null, so the whole retry model depends on one invariant: `overlayTypes` non-null means the table is finished. The present code breaks that invariant in more than one spot.

The clearest case is in the build stage. Inside the synchronized block on `archive`, both `tryLoad` and `tryLoadAgain` assign `overlayTypes = new OverlayType[groupCount]` before a single definition exists. The loop that follows creates each `OverlayType` and stores it by file id. If anything in that loop throws, the field already holds a partly filled array. Several things can throw there, among them building a definition from its bytes or fetching an entry's data. The next call then hits the `overlayTypes != null` check and returns true. From then on the accessors such as `isEnabled`, `isHidden` and `isLocked` throw NullPointerException for every slot the loop never reached, and the loader never retries. `archive0` also stays allocated, because the line that clears it is never reached.

The second problem is where the build stage gets its ids. The first stage calls `getGroupIds` and uses it to size and fill `archive0`, then releases the lock. The build stage takes the lock again later, maybe several calls later after failed validity checks, and calls `getGroupIds` a second time. It then walks that fresh array and indexes `archive0` by position in it. The bytes and the ids are therefore paired only if the archive reports the same ids both times. Take a first read that returns ids 0 and 2. If a later read returns 0, 1 and 2, position 1 now means id 1 while `archive0[1]` holds file 2's bytes, so file 2's definition lands in slot 1. Position 2 then indexes past the end of `archive0`. Because `overlayTypes` was already installed, that exception leaves the loader stuck as well.

The third problem is smaller and sits in the read stage. `archive0` is assigned a new array of nulls before the `getFile` loop fills it. If a read throws part way, the field stays non-null with null holes. Every later call skips the read because `archive0 == null` is false, and then fails on a null when it wraps the missing file in a `PacketBuffer`. That is another way to get permanently stuck, by the same cause: state is published before it is complete.

So the one fix is to publish each stage's result only once it is whole. In the read stage I fill a local `files` array. Only after every `getFile` call has returned do I store both the bytes and the ids they were read with. The ids go in a new instance field, `archive0Ids`, next to `archive0`. In the build stage I still read the group count under the lock on `archive`, but I build into a local `types` array. I decode from `archive0Ids` instead of a second `getGroupIds` call. `overlayTypes` is assigned only after the loop finishes, and then both buffered fields are cleared together.

I considered making the build stage re-read the group and compare the result against `archive0`, throwing away the buffer on a mismatch. That costs another full read and still needs a rule for when the buffer counts as stale. Keeping the ids that were actually used for the reads is simpler and exactly right. It is the same pairing the first stage already relied on, kept around for as long as the bytes are.

I also considered wrapping the build loop in a try/finally that resets `overlayTypes` to null. That keeps the early publication and adds an undo step. It also does nothing for another thread that reads the field while the loop is running. Building locally and publishing once avoids both problems and fits the style of the method, which already keeps `EntryCache` as a per-call local.

The group count still comes from `getGroupCount` at build time. The array is sized by that count and filled by file id, so slots without a file stay null, as before. Only the ids now come from the buffer. If a buffered id were at or beyond the count, the store would still throw. With the new ordering, though, that throw leaves `overlayTypes` null and the buffer intact, so the loader stays retryable rather than reporting a broken table as loaded.

`tryLoadAgain` repeats the same steps as `tryLoad` almost line for line and carries all three faults, so it gets the same treatment in the same three places. Its doc comment says it performs the same steps and follows the same retry rules. After the fix that is still true, because both methods now use the same two buffered fields. A failed read in one can be continued by the other.

Callers see no change on the normal path. A group whose files all read, validate and decode returns true with the same table, filled by the same file ids, and later calls still return at the `overlayTypes` check. The `EntryCache` lookup that lets files with a shared key share one `CachedEntry` is untouched. What changes is behaviour after a failure. A throw during reading or decoding now leaves the loader returning false, or throwing again, on later calls instead of returning true over holes.

Back to the example with ids 0 and 2 and a count of 3. Say building the definition for file 2 throws. Today the next call returns true, and `isEnabled(2)` throws NullPointerException forever. With the change `overlayTypes` is still null, the next call repeats the validity check over the kept bytes, and it tries the decode again. In the changing-ids case the decode now uses ids 0 and 2, the ids the bytes came with, so file 2's bytes go to slot 2 and nothing indexes past `archive0`.

The new local `int[] groupIds` in the build stage of `tryLoad` has the same name as the one declared inside the read stage's nested block. That block has already closed, so the later declaration at method level is legal Java. `tryLoadAgain` already declares its own `ids` the same way. The comment about sizing by group count moves to the local array, and the comment on clearing the raw bytes now also mentions the stored ids, so neither comment becomes false.

A test should pin down the three ways of getting stuck. Give the loader a group whose second file fails to decode, then check that a second `tryLoad` call does not return true and that `overlayTypes` stays null. Make an archive whose `getGroupIds` returns more ids on the second call than on the first, and check that the decode uses the first set and fills the right slots. Make `getFile` throw on a later file, and check that the next call reads the group again instead of failing on a null buffer entry. Each of these should pass for both `tryLoad` and `tryLoadAgain`.

@@ -14,6 +14,10 @@
 	 * Raw file bytes, held between a failed validity check and the final decode.
 	 */
 	byte[][] archive0;
+	/**
+	 * File ids matching archive0 position for position, taken from the same read as the bytes.
+	 */
+	int[] archive0Ids;
 	static Archive archive;
 	OverlayType[] overlayTypes;
 
@@ -37,10 +41,14 @@
 			synchronized (archive) {
 				if (archive.hasGroup(-26611723 * archiveId, -1930118487)) {
 					int[] groupIds = archive.getGroupIds(archiveId * -26611723, -2033686766);
-					archive0 = new byte[groupIds.length][];
+					byte[][] files = new byte[groupIds.length][];
 					for (int fileIndex = 0; fileIndex < groupIds.length; fileIndex++) {
-						archive0[fileIndex] = archive.getFile(archiveId * -26611723, groupIds[fileIndex], 416650376);
+						files[fileIndex] = archive.getFile(archiveId * -26611723, groupIds[fileIndex], 416650376);
 					}
+					// Stored together and only once every file is read, so a retry never sees a
+					// half-filled buffer or ids that do not match it.
+					archive0Ids = groupIds;
+					archive0 = files;
 				} else {
 					// A missing group leaves archive0 null, so the next call tries the read again.
 					return false;
@@ -65,13 +73,16 @@
 			return false;
 		}
 		EntryCache entryCache = new EntryCache();
-		int[] groupIds;
+		int groupCount;
 		synchronized (archive) {
-			int groupCount = archive.getGroupCount(-26611723 * archiveId, -706113507);
-			// Sized by the group count and filled by file id, so slots with no file stay null.
-			overlayTypes = new OverlayType[groupCount];
-			groupIds = archive.getGroupIds(-26611723 * archiveId, -1627031622);
-		}
+			groupCount = archive.getGroupCount(-26611723 * archiveId, -706113507);
+		}
+		// Sized by the group count and filled by file id, so slots with no file stay null. Built
+		// locally and published only when every file has decoded, so a failure part way leaves
+		// overlayTypes null and the buffered bytes in place for the next attempt.
+		OverlayType[] types = new OverlayType[groupCount];
+		// The ids the bytes were read with, not a fresh read that may no longer match them.
+		int[] groupIds = archive0Ids;
 		for (int fileIndex = 0; fileIndex < groupIds.length; fileIndex++) {
 			byte[] fileData = archive0[fileIndex];
 			PacketBuffer buffer = new PacketBuffer(fileData);
@@ -94,10 +105,12 @@
 				}
 				entryCache.put(existingEntry, -1364105110);
 			}
-			overlayTypes[groupIds[fileIndex]] = new OverlayType(fileData, existingEntry);
-		}
-		// Frees the raw bytes. Later calls return at the overlayTypes check.
+			types[groupIds[fileIndex]] = new OverlayType(fileData, existingEntry);
+		}
+		overlayTypes = types;
+		// Frees the raw bytes and their ids. Later calls return at the overlayTypes check.
 		archive0 = null;
+		archive0Ids = null;
 		return true;
 	}
 
@@ -140,9 +153,12 @@
 			synchronized (archive) {
 				if (archive.hasGroup(archiveId * -26611723, -1820996277)) {
 					int[] ids = archive.getGroupIds(archiveId * -26611723, -1505541557);
-					archive0 = new byte[ids.length][];
+					byte[][] files = new byte[ids.length][];
 					for (int i = 0; i < ids.length; i++)
-						archive0[i] = archive.getFile(-26611723 * archiveId, ids[i], 585511469);
+						files[i] = archive.getFile(-26611723 * archiveId, ids[i], 585511469);
+					// Stored together only after every file is read.
+					archive0Ids = ids;
+					archive0 = files;
 				} else
 					return false;
 			}
@@ -161,12 +177,13 @@
 		if (!encoded)
 			return false;
 		EntryCache cache = new EntryCache();
-		int[] ids;
+		int group_count;
 		synchronized (archive) {
-			int group_count = archive.getGroupCount(-26611723 * archiveId, -706113507);
-			overlayTypes = new OverlayType[group_count];
-			ids = archive.getGroupIds(archiveId * -26611723, 1054994201);
-		}
+			group_count = archive.getGroupCount(-26611723 * archiveId, -706113507);
+		}
+		// Filled locally and published only once every definition is built.
+		OverlayType[] types = new OverlayType[group_count];
+		int[] ids = archive0Ids;
 		for (int id = 0; id < ids.length; id++) {
 			byte[] data = archive0[id];
 			PacketBuffer buffer = new PacketBuffer(data);
@@ -188,10 +205,12 @@
 				}
 				cache.put(td, -1364105110);
 			}
-			overlayTypes[ids[id]] = new OverlayType(data, td);
-		}
-		// Clears the raw bytes once every definition is built.
+			types[ids[id]] = new OverlayType(data, td);
+		}
+		overlayTypes = types;
+		// Clears the raw bytes and their ids once every definition is built.
 		archive0 = null;
+		archive0Ids = null;
 		return true;
 	}
 
